When a remote asks the TV for its installed apps, the cast service renders every launcher icon to a PNG and keeps all of them in memory before it sends a single byte. On a TV with many apps that means one full-size bitmap and one PNG per app at once, and the remote waits for all of them. The list should stream instead, one app at a time, holding only one icon in memory. The wire format must stay the same. If an app's label cannot be loaded, that app should still be sent, labelled with its package name.

Today the app-list handler works in two phases. First it walks both launcher categories, leanback before the plain launcher. It drops this app's own package and keeps one entry per package through the `seen` set. For every surviving app it loads the icon, calls `iconToPng`, loads the label and stores an `AppEntry` holding the package name, label and PNG bytes. Only after the whole list is built does it write the count. It then writes, per entry, the package name, label, icon length and icon bytes, and flushes.

The cost of that shape is in `iconToPng`. Each call allocates a fresh 144 by 144 ARGB_8888 bitmap, which is 144 × 144 × 4 = 82,944 bytes of pixels. It also allocates a new `ByteArrayOutputStream` and finally copies the result once more with `toByteArray`. Nothing recycles the bitmap. With 100 launchable apps that is 100 bitmaps of about 81 KB each waiting on the garbage collector, plus 100 PNG arrays that stay reachable from the `apps` list until the last entry is written. Nothing reaches the socket before the last icon has been rendered, so the remote sees silence for the whole rendering time, then a burst.

The format already allows streaming. The count comes first, but the count depends only on which packages survive the filter and the dedup. It does not depend on any icon or label. So I can split the work. First collect the surviving `ResolveInfo` objects, which are cheap references the package manager hands out anyway. Write their number. Then render and write each app in turn.

For the collecting step I am adding a `collectLaunchables` method. It holds the loop that now sits at the top of `sendAppList`, with the same category order, the same own-package check and the same `seen` set. It only keeps the `ResolveInfo` and does no rendering. The two category strings move into a constant so the method reads cleanly, and the 144 becomes an `ICON_SIZE` constant that `iconToPng` and the streaming path share. Keeping the collection in its own method also means the count written is exactly the size of the list that is then iterated, so the two cannot drift apart.

For rendering I want a single bitmap and a single output buffer reused across the whole list. The new `renderIcon` takes a drawable, a caller-owned bitmap and a `ByteArrayOutputStream`. It clears the bitmap with `eraseColor(Color.TRANSPARENT)`, sets the drawable bounds to the bitmap size, draws, resets the buffer and compresses into it. The erase is essential. A fresh bitmap from `createBitmap` starts transparent, but a reused one still holds the previous icon. Many launcher icons have transparent corners or are not square, so without the erase the previous app's pixels would bleed into the next PNG. `png.reset()` keeps the buffer's capacity, so after the largest icon no further growth happens.

`iconToPng` stays public with the same signature and result, because other code may call it. It now creates its own bitmap, delegates to `renderIcon`, returns `toByteArray` and recycles the bitmap in a `finally`. Callers get the same 144 by 144 PNG bytes as before.

Writing one icon goes into `writeIcon`. It loads the drawable and renders it inside a try that catches `Throwable`, matching how the current code wraps `loadIcon` and `iconToPng` with `ResultKt.createFailure`. On success it writes `png.size()` as the length and then `png.writeTo(out)`, which copies straight from the buffer into the data stream without an intermediate array. On failure it writes a length of 0 and no bytes. The current code writes the same thing for an icon that fails, because it substitutes an empty array. If `compress` throws halfway, the partial buffer is ignored because the success flag is never set. Since it writes to the stream, `writeIcon` declares `IOException`, so `java.io.IOException` has to be imported along with `android.graphics.Color`.

Labels need one behavioural change, and it is the one a remote could notice. Today `app.loadLabel(pm)` is called while the list is still being collected. If it throws, the exception leaves the loop, the inner `catch (Exception e)` logs "apps versturen mislukt" and the socket closes with nothing written, so the remote gets no list at all. Once the count is on the wire, an exception in the middle would leave a stream that announces more entries than it delivers. Worse, with a 65536-byte buffer some of those entries may already have been flushed. So I am adding a `loadLabel` helper. If the label loads, it returns its string as before. If it throws, it falls back to the package name, so every announced entry is written in full. An app with a broken label resource then shows up under its package name instead of taking the whole list down.

There is another way to cut memory: keep the two-phase structure and just reuse one bitmap inside the existing loop. That would remove the 100 bitmaps, but the 100 PNG arrays would still be held and the remote would still wait for everything. Caching rendered icons between requests would make repeated requests faster. But it would hold even more memory permanently, and it would need invalidation whenever packages change, which is a different job from this one. Streaming fixes both the peak and the latency with nothing long-lived.

The rewritten `sendAppList` keeps its outer shape. The inner try still catches `Exception` and logs the same warning. The outer `finally` still closes the socket. A `bitmap` local is declared before the try and recycled in the `finally` when it is non-null. The bitmap is created before the count is written. If that allocation fails, nothing has been announced yet, and the remote sees the same empty, closed stream it would see today for an early failure. Per app the order on the wire is unchanged: package name through `writeUTF`, label through `writeUTF`, then the icon length and bytes. The final `flush` stays.

Taking a concrete case, suppose the leanback query returns packages A and B and the launcher query returns B, C and this app. Under the current lines the count is 3 (A, B, C). Three bitmaps are allocated, three PNGs are held, and the first byte goes out after C's icon is done. Under the new lines the count is still 3 and the order is still A, B, C. One bitmap exists. After A's entry is written to the buffered stream, A's PNG buffer is reused for B. Once the 64 KB buffer fills, bytes reach the remote while C is still rendering. Now suppose B's label resource throws. Today the remote receives zero bytes and no list. With the change it receives all three entries, and B's label reads as B's package name.

The `AppEntry` import is no longer needed by this method, but it stays in place along with `CollectionsKt`, which `collectLaunchables` still uses for the category list. The `MultiCallback` and `TaskDispatcher` code casts its target to `CastService` and drives the service through it. None of the methods those callers could reach change signature, and the new helpers only add to the class.

A test should decode the stream exactly as a remote would: an int count, then per entry two UTF strings, an int length and that many bytes. It should check that the count matches the number of entries read and that nothing is left over. It should render two icons in sequence where the second is mostly transparent and assert that the second PNG carries none of the first one's pixels. It should check that a drawable throwing during `draw` yields a length of 0 and does not end the list. It should check that a `ResolveInfo` whose label load throws is sent with its package name. Finally, it should check that `iconToPng` still returns a decodable 144 by 144 PNG.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.nsd.NsdManager;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -49,6 +51,8 @@
 
 public final class CastService extends Service {
     public static final int defaultFlags;
+    private static final int ICON_SIZE = 144;
+    private static final String[] LAUNCHER_CATEGORIES = {"android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.LAUNCHER"};
     public NsdManager nsdManager;
     public final MdnsRegistrationListener registrationListener = new MdnsRegistrationListener();
     public ServerSocket serverSocket;
@@ -58,13 +62,25 @@
     }
 
     public static byte[] iconToPng(Drawable drawable) {
-        int size = 144;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            renderIcon(drawable, bitmap, png);
+            return png.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // draws the icon into a caller-owned bitmap so one bitmap can serve a whole app list;
+    // the buffer is reset first and holds only this icon's PNG afterwards
+    public static void renderIcon(Drawable drawable, Bitmap bitmap, ByteArrayOutputStream png) {
+        // a reused bitmap still holds the previous icon, which would show through transparent areas
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.reset();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return png.toByteArray();
     }
 
     public static void handlePresence(Socket socket, DataInputStream in) {
@@ -99,6 +115,17 @@
         }
     }
 
+    // a label that fails to load falls back to the package name, so an entry
+    // announced in the count is always written in full
+    public static String loadLabel(ResolveInfo app, PackageManager pm) {
+        try {
+            return app.loadLabel(pm).toString();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return app.activityInfo.packageName;
+        }
+    }
+
     public static void sendReply(Socket socket, P1.c_2 callback) {
         try {
             try {
@@ -117,66 +144,82 @@
         }
     }
 
+    // writes one icon as a length-prefixed PNG; an icon that fails to load or render is sent empty
+    public static void writeIcon(DataOutputStream out, ResolveInfo app, PackageManager pm, Bitmap bitmap, ByteArrayOutputStream png) throws IOException {
+        boolean rendered;
+        try {
+            Drawable drawable = app.activityInfo.loadIcon(pm);
+            renderIcon(drawable, bitmap, png);
+            rendered = true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            rendered = false;
+        }
+        if (!rendered) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(png.size());
+        png.writeTo(out);
+    }
+
     public final void sendAppList(Socket socket) {
+        Bitmap bitmap = null;
         try {
             try {
                 PackageManager pm = getPackageManager();
                 OutputStream os = socket.getOutputStream();
                 BufferedOutputStream buffered = new BufferedOutputStream(os, 65536);
                 DataOutputStream out = new DataOutputStream(buffered);
-                HashSet seen = new HashSet();
-                ArrayList apps = new ArrayList();
-                String[] categories = {"android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.LAUNCHER"};
-                for (String category : CollectionsKt.listOf(categories)) {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory(category);
-                    List activities = pm.queryIntentActivities(intent, 0);
-                    Iterator it = activities.iterator();
-                    while (it.hasNext()) {
-                        ResolveInfo app = (ResolveInfo) it.next();
-                        String packageName = app.activityInfo.packageName;
-                        if (!Objects.equals(packageName, getPackageName())) {
-                            if (seen.add(packageName)) {
-                                // an icon that fails to load or render is sent empty
-                                Object result;
-                                try {
-                                    Drawable drawable = app.activityInfo.loadIcon(pm);
-                                    result = iconToPng(drawable);
-                                } catch (Throwable th) {
-                                    result = ResultKt.createFailure(th);
-                                }
-                                byte[] noIcon = new byte[0];
-                                byte[] icon = result instanceof Result.Failure ? noIcon : (byte[]) result;
-                                Object appLabel = app.loadLabel(pm);
-                                AppEntry entry = new AppEntry(packageName, appLabel.toString(), icon);
-                                apps.add(entry);
-                            }
-                        }
-                    }
-                }
+                List apps = collectLaunchables(pm);
+                // icons are rendered one at a time into a shared bitmap and written straight out,
+                // so only a single PNG is held in memory while the list streams to the remote
+                bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
                 out.writeInt(apps.size());
                 Iterator it = apps.iterator();
                 while (it.hasNext()) {
-                    AppEntry entry = (AppEntry) it.next();
-                    String pkg = (String) entry.packageName;
-                    String label = (String) entry.label;
-                    byte[] icon = (byte[]) entry.icon;
-                    out.writeUTF(pkg);
-                    out.writeUTF(label);
-                    out.writeInt(icon.length);
-                    out.write(icon);
+                    ResolveInfo app = (ResolveInfo) it.next();
+                    out.writeUTF(app.activityInfo.packageName);
+                    out.writeUTF(loadLabel(app, pm));
+                    writeIcon(out, app, pm, bitmap, png);
                 }
                 out.flush();
             } catch (Exception e) {
                 Log.w("SaraCast", "apps versturen mislukt", e);
             }
         } finally {
-            try {
-                socket.close();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-        }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            try {
+                socket.close();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    // launchable activities from both launcher categories, leanback first, one per package and
+    // without this app itself; nothing is rendered here so the count is known before streaming
+    public final List collectLaunchables(PackageManager pm) {
+        HashSet seen = new HashSet();
+        ArrayList apps = new ArrayList();
+        String ownPackage = getPackageName();
+        for (String category : CollectionsKt.listOf(LAUNCHER_CATEGORIES)) {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory(category);
+            List activities = pm.queryIntentActivities(intent, 0);
+            Iterator it = activities.iterator();
+            while (it.hasNext()) {
+                ResolveInfo app = (ResolveInfo) it.next();
+                String packageName = app.activityInfo.packageName;
+                if (!Objects.equals(packageName, ownPackage) && seen.add(packageName)) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
     }
 
     public final void handleLaunch(Socket socket, DataInputStream in) {
